A bound function whose kind is not built yet, or whose receiver has the wrong type, can be created without complaint and only throws when it is invoked. On a settings screen that probably means a crash at the moment the user taps a switch. Code holding such a function should be able to find out beforehand, without triggering the action, whether invoking it can work. Invoking itself should behave as it does now.

The class picks its behaviour from kind and casts the receiver to the type that kind expects. Two things can therefore be wrong with an instance before anyone uses it: the kind may have no case yet, in which case the default branch throws IllegalStateException, or the receiver may be of another type, in which case the cast throws ClassCastException. Both only surface at invocation. This matters because only kinds 2, 3, 4 and 9 are built, while the equalizer and output device settings code binds setters with kinds such as 16, 26 and 29. Nothing on the function lets that code notice in time to disable a control.

I want a side-effect-free question on the instance, canInvoke, that answers for both causes at once. Throwing earlier, at construction, would be stricter, but it would break building a screen that merely binds an unbuilt setter and never fires it. Turning the default branch into a silent Unit would be worse still, since a setting would appear to change and nothing would happen. So the exception and its text stay as they are, and the caller gets a way to avoid reaching it.

The answer comes from a switch on the same kind: 2 and 3 need a CacheCompactor, 4 and 9 need a RetryableAction, and everything else is false. With kind 26 and a settings view model as receiver, the only way to learn the outcome today is to invoke and get "BoundReceiverFunction kind 26 is not built yet"; with the new method the caller reads false first, and invoking still gives that same message. With kind 2 and a CacheCompactor the answer is true, and with kind 2 and a String it is false, where invoking ends in ClassCastException. A null receiver also gives false, because instanceof rejects null; that is the right answer, as a cast lets null through and the call on it would then fail.

True has to be read narrowly. It covers the kind and the receiver, not the argument handed to invoke, and not whether the work behind the call succeeds. I say so in the method's comment so nobody drops their error handling because of it. The cost of this design is a second list of kinds that has to keep step with the cases in invoke. If someone builds a kind and forgets the other switch, the function works but reports false, which is the safer direction to be wrong in. A reminder beside the default branch, where the next case gets added, should keep that rare.

A test should pin true for each of 2, 3, 4 and 9 with a matching receiver, false for the same kinds with a mismatched or null one, and false for an unbuilt kind such as 16. It should also check that asking never calls the receiver, and that invoking an unbuilt kind still throws IllegalStateException with its present text.

@@ -9,7 +9,9 @@
 
 /**
  * One Function1 whose behaviour is chosen by kind. The receiver is cast to the type that kind
- * expects, so a receiver of the wrong type throws ClassCastException when invoked.
+ * expects, so a receiver of the wrong type throws ClassCastException when invoked, and a kind that
+ * is not built yet throws IllegalStateException. canInvoke tells of both beforehand, without
+ * calling the receiver.
  *
  * Built half: the seven-argument constructor and the cases that compile (kinds 2 and 3, the compact of
  * media_info_cache_database.db and media_scraper_cache_database.db that CacheDatabaseFactory binds, 4 and 9);
@@ -57,9 +59,27 @@
                 break;
             default:
                 // Kinds whose case stays in src/pending/java/unnamed/BoundReceiverFunction.java are not built yet.
+                // A kind that gets its case here needs its receiver type in canInvoke as well.
                 throw new IllegalStateException("BoundReceiverFunction kind " + this.kind + " is not built yet");
         }
         return obj;
+    }
+
+    /**
+     * Whether this kind is built and the receiver has the type it expects. Nothing is called on the
+     * receiver. True says nothing about the argument given to invoke, nor that the call succeeds.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return this.receiver instanceof CacheCompactor;
+            case 4:
+            case 9:
+                return this.receiver instanceof RetryableAction;
+            default:
+                return false;
+        }
     }
 
     /**
